An account list row can be given a subheading with a dollar value and a toggle, but once either is visible nothing takes it away. If the value no longer applies, or the setting stops being available, the row keeps showing stale content. Callers should be able to hide the subheading and the toggle again, each on its own, and bring them back later. Existing calls must behave as today.

Apart from the badge, visibility in this row only moves one way. setSubheading sets accountSubheading to View.VISIBLE, showToggle sets toggleButton to View.VISIBLE, and the class comment says outright that neither is ever hidden again. That suits a screen that fills its rows once. AccountFragment implements the toggle listener, and an account screen probably refreshes its rows while it is alive, so a row can end up showing something that was true only for the previous state.

Take a row on which setSubheading(25) has run. If the amount stops applying, the nearest thing a caller can do now is setSubheading(0), and that still sets the subheading to VISIBLE, so the row advertises a zero instead of dropping the line. With a separate hide call, the same row goes from VISIBLE to GONE, and a later setSubheading(40) makes it VISIBLE again, because that method sets the visibility every time. The toggle is similar: after showToggle and updateToggle(true) it is visible and checked, and updateToggle(false) only unchecks it. Hiding it should give GONE with isChecked still true.

I want two small methods, hideSubheading and hideToggle, next to the ones that show these views. Making the dollar value nullable and treating null as hide would fold two intentions into one setter and do nothing for the toggle. A boolean property for the subheading is awkward too, since setting it to true without a value could reveal a line with no text. Giving showToggle a parameter would blur a name that callers already use. I choose GONE over INVISIBLE because a row without a subheading or toggle should not reserve room for it.

Hiding the toggle should touch nothing but visibility. Resetting isChecked would throw away a state the caller had set, and dropping the listener would leave a toggle that looks alive after the next showToggle but reports nothing. Since updateToggle only writes isChecked, it can still be called while the toggle is hidden, and the new value is what appears when it returns. The reverse also holds: showToggle does not refresh the checked state, which deserves a comment now that a toggle can reappear. Hiding something already hidden simply sets GONE again. The class comment's claim about never hiding becomes false, so it has to change as well.

A test should inflate a row and check that setSubheading(25) followed by hideSubheading gives GONE, and that another setSubheading gives VISIBLE. For the toggle it should check that showToggle, updateToggle(true) and hideToggle leave it GONE and still checked, that a following showToggle brings it back checked, and that a click then still reaches the registered listener. It should also check that hiding one of the two leaves the other's visibility alone.

@@ -3,7 +3,9 @@
  * subheading, toggle and badge. Each constructor inflates the binding into this view and makes a
  * toggle click forward the current checked state to the registered listener, if any. Because only
  * clicks call the listener, updateToggle can set the state from code without reporting it back.
- * The subheading and toggle are only ever made visible here, never hidden again.
+ * The subheading and toggle can each be shown and hidden again independently, so a row that is
+ * already on screen can follow changes in the account. Hiding either one only changes its
+ * visibility.
  */
 package com.landevo.feature.account
 
@@ -63,7 +65,8 @@
 
     /**
      * Shows the subheading and passes dollarValue as the format argument of the string resource,
-     * so a value of 25 is placed into that template.
+     * so a value of 25 is placed into that template. Calling it after hideSubheading makes the
+     * subheading visible again.
      */
     fun setSubheading(dollarValue: Int) {
         binding.accountSubheading.visibility = View.VISIBLE
@@ -73,8 +76,29 @@
         )
     }
 
+    /**
+     * Hides the subheading and collapses its space in the row, for when there is no dollar value
+     * worth showing. Does nothing visible when the subheading is already hidden.
+     */
+    fun hideSubheading() {
+        binding.accountSubheading.visibility = View.GONE
+    }
+
+    /**
+     * Shows the toggle in whatever checked state it already has. Use updateToggle as well when
+     * that state may be out of date.
+     */
     fun showToggle() {
         binding.toggleButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the toggle and collapses its space in the row. The checked state and the registered
+     * listener are kept, so a later showToggle brings back a working toggle, and updateToggle
+     * may be called while it is hidden.
+     */
+    fun hideToggle() {
+        binding.toggleButton.visibility = View.GONE
     }
 
     fun updateToggle(isChecked: Boolean) {
